When a workload has too many tables, the user gets a warning, but the advisor starts whatever they do with it. Let the user back out at that point. Declining, or closing the warning, should leave the advisor recorded as NOT RUN and move on to the next advisor or the review, as declining the WTSA prompt does. Continuing should start the advisor as before.

The size check in run() ends in MessageDialog.openWarning, which offers a single button and returns nothing. Whatever the user does with it, control falls through and the advisor is started. That makes the warning close to useless: it appears at the one moment when backing out is still cheap, yet the only way to act on it is to let the job start and cancel it afterwards.

The class already has an answer for a refused prompt. clickCancelOnWarningDialog records NOT RUN, then runs the next action or sends the review event, and the WTSA prompt relies on it. I want the size warning to take the same route instead of simply returning, because a bare return would strand the chain: InvokeWorkloadView links advisors through setNextAction, so a silent stop would keep later ones from starting. I considered reusing showWarningMessage, but it is tied to a preference key that can switch the prompt off, and a new stored preference is more than this needs. A plain MessageDialog with the WARNING image, the existing Continue text and the standard Cancel label keeps the title, message and parent shell as they are.

Take a workload large enough to trigger the warning. Today, pressing the button and pressing Escape both lead to a running advisor. With the new dialog, Continue is button 0, which equals IDialogConstants.OK_ID, so the advisor starts. Cancel gives 1 and Escape gives -1; neither matches, so the component is recorded as NOT RUN and the method returns. Continue stays the default button, so Enter still proceeds. Escape changes meaning, which I think is right, since dismissing a question should not count as consent. The surrounding catch of Throwable still means that a dialog which fails to open does not block the advisor.

Once any component can be declined, clickCancelOnWarningDialog is reached from more places. The test-candidate views construct a single action, mark it last and run it, and probably nothing guarantees that the session already holds WORKLOAD_COMPONENTS_STATUS by then. The two branches probably expect that map to exist, so I create an empty one up front when it is missing. Doing that once, before either branch is posted to the UI thread, covers both without repeating the check. An existing map is left alone, so the statuses of other advisors survive. Several comments also describe WTSA as the only prompt that can be refused, and they need to be brought in line.

Tests should pin down that Continue schedules the job, that Cancel and Escape do not, that a declined advisor with a next action hands over to it, and that one without sends the review event even when the session starts with no status map. A WTSA run on a large workload can present both prompts, and declining the second should behave like declining the first. Whether a declined final advisor should also release the workload's TAM info still has to be checked; I leave that as the WTSA refusal has it.

@@ -1,7 +1,7 @@
 /*
  * Runs one LUW workload advisor, picked by the COMPONENT given to the constructor, as a background
  * Eclipse job and records the outcome in a session map stored under "WORKLOAD_COMPONENTS_STATUS".
- * run() picks a progress title, may ask the user to confirm (WTSA) or warn about a large TAM, then
+ * run() picks a progress title, may ask the user to confirm (WTSA, or any advisor on a large TAM), then
  * schedules a Job. The Job builds Properties from preferences, creates the analyze task through
  * DefineTaskCenter, starts a task-list job beside it, schedules the task and polls it until it
  * ends. The setters are read when the Job executes, so they need to be called before run(). After
@@ -106,7 +106,7 @@
 	protected Notification notification;
 
 	/**
-	 * Run on the UI thread after the task ends, or after the user declines the WTSA warning, so
+	 * Run on the UI thread after the task ends, or after the user declines a warning in run(), so
 	 * that the next advisor in the chain starts.
 	 */
 	private Action nextAction;
@@ -193,8 +193,8 @@
 		} else if (COMPONENT.WSVA.equals(component)) {
 			taskMsg = OSCUIMessages.WORKLOAD_SVATAB_RUNIAPROGRESS_TITLE;
 		} else if (COMPONENT.WTSA.equals(component)) {
-			// Only WTSA asks for confirmation; showWarningMessage returns null when the user has
-			// turned the reminder off, and then the advisor runs without a prompt.
+			// Only WTSA asks for confirmation whatever the workload size; showWarningMessage returns
+			// null when the user has turned the reminder off, and then this prompt is skipped.
 			String message = OSCUIMessages.WORKLOAD_STMTTAB_ADVISORS_RUNWTOA_DIALOG_MESSAGE;
 			DoNotShowMessageDialog dialog = showWarningMessage(
 					PrefConstants.WTSA_PROMPT_WARNING, message, COMPONENT.WTSA);
@@ -248,10 +248,21 @@
 					}
 				}
 				
-			    // The first shell of the workbench display is the parent, or null if there is
-			    // none; the modal warning only informs and does not stop the run.
-			    MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getShells().length >= 1 ? 
-						  PlatformUI.getWorkbench().getDisplay().getShells()[0] : null , msgTitle, warningStr);
+				// The first shell of the workbench display is the parent, or null if there is
+				// none. Continue is the first button and the default one.
+				MessageDialog sizeDialog = new MessageDialog(
+						PlatformUI.getWorkbench().getDisplay().getShells().length >= 1 ?
+								PlatformUI.getWorkbench().getDisplay().getShells()[0] : null,
+						msgTitle, null, warningStr, MessageDialog.WARNING,
+						new String[] {
+								OSCUIMessages.WORKLOAD_STMTTAB_ADVISORS_RUNIA_DIALOG_CONTINUE,
+								IDialogConstants.CANCEL_LABEL }, 0);
+				// Cancel, or closing the dialog, skips this advisor in the same way as declining
+				// the WTSA prompt.
+				if (sizeDialog.open() != IDialogConstants.OK_ID) {
+					clickCancelOnWarningDialog();
+					return;
+				}
 			}
 		} catch (Throwable e) {
 			if (GUIUtil.isTraceEnabled()) {
@@ -764,6 +775,13 @@
 	 * otherwise the review event is sent, as at the end of a last action.
 	 */
 	private void clickCancelOnWarningDialog() {
+		// Any component can be declined, also one started on its own, so the status map that both
+		// branches update may not be in the session yet.
+		if (context.getWorkflowContext().getSession()
+				.getAttribute("WORKLOAD_COMPONENTS_STATUS") == null) {
+			context.getWorkflowContext().getSession()
+					.setAttribute("WORKLOAD_COMPONENTS_STATUS", new HashMap<COMPONENT, String>());
+		}
 		if (nextAction != null) {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
